The paging logic of the individual news tab is hard to follow. Whether the first page is being loaded shows up only as a null-or-empty check on a date string, repeated in every callback. The outcome of a page is decided by a chain that tests the list size three times, and the next request time is built from long repeated lookups of the last item. Please make the load and its callbacks read as the paging steps they are, without the inline package path on the scheduler. Requests, screen states and their order must stay exactly as they are.

The loading code keeps its paging position in infoDate. It is null before anything has loaded, it is passed to getIndividualNewsList as the time argument, and after a non-empty page it holds the last item's date and time. That design is sound and the server call depends on it, so I leave the field and its values alone. What bothers me is how the code asks questions about it.

The question asked again and again is whether we are still on the first page. Today it is spelled Strings.isNullOrEmpty(infoDate) at the top of loadData, twice in onNext and once in onError. Each time the reader has to translate a check on a date string into a statement about paging. The comment in initSubData exists largely to explain that translation, which suggests the code should say it by itself.

The second awkward part is the success branch of onNext. It reads result.result.data.size() three times: equal to zero together with isLoadingMore, equal to zero together with an empty infoDate, and greater than zero. The ordinary case, a page with news in it, comes last, and the two empty cases each repeat the size test. Underneath is a simple split: there is news, or there is none and we pick between two messages.

The third is the cursor. The assignment to infoDate fetches data.get(data.size() - 1) twice to read createDate and createTime, spread over five lines. The idea that a last item with date d and time t makes the next request send "d t" sits in a comment some lines above the expression. On top of that, the scheduler is written with its whole package path in the middle of the call chain, which an ordinary import avoids.

I give the first-page question a private method, isFirstPage(), and keep Strings.isNullOrEmpty inside it. Narrowing it to a plain null comparison is tempting, but infoDate is not declared here, so it is probably inherited, and I would rather not assume that nobody ever sets it to an empty string. The four call sites then ask the same question with the same answer as before.

Another option is a separate boolean for the first page, or relying on isLoadingMore alone. I decide against both. A new flag would have to be kept in step with infoDate, and isLoadingMore is not the exact opposite of being on the first page: onError clears it before deciding between showError and closeFootLoading. Deriving the answer from infoDate keeps one source of truth.

For the page outcome I hold the list in a local called page and test for news first. If it is not empty, it is shown and infoDate moves on. If it is empty and isLoadingMore is set, the no-more footer appears. If it is empty and this is the first page, the empty state appears. The order of those two empty checks matters, because with isLoadingMore set and infoDate still null the present code shows the no-more footer, and the new code does too.

The early returns need care. Today the no-more case returns before isLoadingMore = false runs, so the flag stays true after the end of the list. Something else may well use that to avoid asking for more, which I would have to check before touching it. I therefore keep that return and say so in a comment. The return after showEmpty() can go, because that branch is only reached when isLoadingMore is already false, so the assignment that now follows it changes nothing.

The cursor moves into a small static method, timeAfter(), which picks the last item once and joins its two fields with a space. I call it after showNewsList(page), as the assignment happens today, so the list view still receives the page before the position advances. Should timeAfter() be handed an empty list it would throw, but its only call sits inside the non-empty branch.

Take a page whose last item has createDate "2019-03-05" and createTime "10:20:00". Under the present lines the first two conditions fail on size, the third holds, the list is shown and infoDate becomes "2019-03-05 10:20:00". Under the new lines the non-empty branch is taken straight away, the list is shown, and timeAfter() yields the same string. Now take an empty first page, with infoDate null and isLoadingMore false. The present code fails the first condition, meets the second and calls showEmpty(); the new code skips the non-empty and no-more branches, finds isFirstPage() true and calls showEmpty() as well.

The failure paths follow the same pattern. An unsuccessful result, or one whose inner result is null, shows the error view only while infoDate is unset, so the nested condition folds into an else-if without changing who sees what. The remaining corner, an empty page with infoDate set but isLoadingMore false, matches no message in either form and simply falls through to clearing the flag. A null data list still throws on first use, as the size() call does today; I do not slip in a new guard, since that would be a different decision.

The detail adapter obtains this tab through IndividualNewsFragment.build(quotation), and a fragment test selects it by class; neither the factory nor the class name is touched, so both keep working. A test worth having would drive onNext with a filled page and assert the exact infoDate, then with an empty page both before and after that, checking for the empty state in one case and the no-more footer in the other. It should also pin isLoadingMore staying true after the no-more footer, since that is the easiest detail to lose in a later tidy-up.

@@ -20,6 +20,8 @@
 
 import java.util.List;
 
+import rx.android.schedulers.AndroidSchedulers;
+
 public class IndividualNewsFragment extends NewsSmartChooseFragment {
 
     public static NewsSmartChooseFragment build(Quotation quotation) {
@@ -32,15 +34,14 @@
 
     @Override
     protected void initSubData() {
-        // Null means no page has loaded yet; loadData and the callbacks test it with
-        // isNullOrEmpty.
+        // Null means no page has loaded yet; isFirstPage() is the test for it.
         infoDate = null;
         currentType = "news";
     }
 
     @Override
     void loadData() {
-        if (Strings.isNullOrEmpty(infoDate)) {
+        if (isFirstPage()) {
             showProgress(); //第一次加载数据才显示加载窗
         } else {
             isLoadingMore = true;
@@ -52,43 +53,30 @@
         newsSubscription =
                 HttpApiFactory.getSinaTouZiApi()
                         .getIndividualNewsList(quotation.getMarketCode(), infoDate)
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 new NBSubscriber<SinaResult<List<OptionalNews>>>() {
                                     @Override
                                     public void onNext(SinaResult<List<OptionalNews>> result) {
                                         closeFootLoading();
                                         if (result.isSuccess() && result.result != null) {
-                                            // An empty page means no more items when loading more,
-                                            // or the empty state on the first page; the footer was
-                                            // closed just above in both cases.
-                                            if (result.result.data.size() == 0 && isLoadingMore) {
+                                            List<OptionalNews> page = result.result.data;
+                                            if (!page.isEmpty()) {
+                                                showNewsList(page);
+                                                //只有显示列表不为空时才更新时间
+                                                infoDate = timeAfter(page);
+                                            } else if (isLoadingMore) {
+                                                // No more items. Unlike after the other outcomes,
+                                                // isLoadingMore stays true here.
                                                 showBottomNoMore();
                                                 return;
-                                            } else if (result.result.data.size() == 0
-                                                    && Strings.isNullOrEmpty(infoDate)) { // 网络返回空数据
+                                            } else if (isFirstPage()) { // 网络返回空数据
                                                 showEmpty();
-                                                return;
-                                            } else if (result.result.data.size() > 0) {
-                                                // The cursor comes from the last item: a last item
-                                                // with createDate d and createTime t makes the next
-                                                // request send "d t".
-                                                List<OptionalNews> data = result.result.data;
-                                                //只有显示列表不为空时才更新时间
-                                                showNewsList(data);
-                                                //有更新时间的接口以最后一个数据的时间作为下次加载的时间依据
-                                                infoDate =
-                                                        data.get(data.size() - 1).createDate
-                                                                + " "
-                                                                + data.get(data.size() - 1)
-                                                                        .createTime;
                                             }
-                                        } else {
+                                        } else if (isFirstPage()) {
                                             // A failed result on a later page shows nothing
                                             // further, since the footer is already closed.
-                                            if (Strings.isNullOrEmpty(infoDate)) {
-                                                showError();
-                                            }
+                                            showError();
                                         }
                                         isLoadingMore = false;
                                     }
@@ -99,7 +87,7 @@
                                         isLoadingMore = false;
                                         // Load-more failures only hide the footer and keep the
                                         // list; first-page failures show the error view.
-                                        if (Strings.isNullOrEmpty(infoDate)) {
+                                        if (isFirstPage()) {
                                             showError();
                                         } else {
                                             closeFootLoading();
@@ -108,4 +96,16 @@
                                 });
     }
 
+    // True until a non-empty page has given infoDate a value.
+    private boolean isFirstPage() {
+        return Strings.isNullOrEmpty(infoDate);
+    }
+
+    //有更新时间的接口以最后一个数据的时间作为下次加载的时间依据
+    // A last item with createDate d and createTime t makes the next request send "d t".
+    private static String timeAfter(List<OptionalNews> page) {
+        OptionalNews last = page.get(page.size() - 1);
+        return last.createDate + " " + last.createTime;
+    }
+
 }
